The navigation drawer always shows the profile header and all eleven menu entries. A host screen cannot leave out an entry that makes no sense in its context, such as the rate-app or messenger entries in a build or account where they do not apply. The only option today is to copy the whole binder. Callers should be able to name, by their menu ids, the entries to leave out when binding. The header stays, the remaining entries keep their order and ids, and callers that pass only the user still get the full twelve-row list.

Today onBind reads the user from args[0] and tags the view with it. It builds the profile header with id 0, then appends eleven menu entries with ids 1 through 11. The entries run from reload profile to messenger, and each is created, given its id and added in its own three or four lines. The list is always the same twelve rows. The only thing that varies is the header's image name, display name and mobile number. There is no input through which a caller can influence which menu entries appear.

That fixed shape is the gap. The menu is generic across the app: users, groups, places, timeline, email, bug report, rate app, privacy policy, settings and messenger. A screen or configuration that cannot offer one of these destinations has nothing to configure. It can only fork this binder or filter the list after the fact, and the binder hands the list straight to the view through setDataModel, so nothing sits in between. The binder already receives a varargs array, so an optional extra argument is the natural place for the choice.

I want an optional second argument: an int array of menu ids to leave out. If args has a second element and it is an int[], those ids are skipped. Otherwise nothing is skipped, so a caller that passes only the user, or passes something else in that slot, sees exactly today's list. The HomeActivity wiring hands the binder's class name to NavigationDrawerHolder. The holder probably instantiates the binder and calls onBind with just the user, so that path has to keep producing twelve rows, and it does.

Identifying entries by their existing numeric ids rather than by selector or title strings fits the code best. The ids are already the stable identity of each row. Selector names are resource names, and titles are localized through getString, so matching on either would be brittle. An int array needs no new imports and no new type that a caller would have to learn. I considered a single boolean per entry, but that turns into a growing parameter list. A set of ids covers every entry with one argument.

To make skipping clean, I fold the eleven repeated blocks into one private helper. It takes the list, the hidden ids, the selector name, the title key and the id. It returns early when the id is hidden, and otherwise creates the DrawerItem, sets its id and adds it. That removes the reused local item and rp variables, along with the comment explaining the reuse, which would no longer describe anything. A small static isHidden check loops over the array and treats null as "nothing hidden". A side effect is that getString is no longer called for a hidden entry's title, which is harmless.

The profile header stays outside this mechanism. It is always added with id 0 and a null tag, as now. Putting 0 in the hidden array therefore has no effect, because the helper is only used for ids 1 to 11. Ids that match no entry, such as 42 or -1, are ignored. Duplicates in the array are harmless, because the check only asks whether the id occurs. The entry order is unchanged: the helper calls appear in the same sequence as the current blocks.

One comment becomes false. The note at the top of onBind says each id matches the row's position from 0 to 11. That holds only when nothing is hidden. Once an entry is skipped, later rows keep their ids but move up by one position per hidden entry. I reword that comment and the file's header comment to say that ids are fixed per entry and positions match only in the full list. Whatever handles drawer clicks probably reads the item's id, but if it uses the row position instead, it would misroute when entries are hidden. That still has to be checked before any caller starts hiding entries. The binder itself keeps ids stable, which is the right contract.

Two examples. Called with just a user, the current code yields twelve rows with ids 0, 1, 2 and so on up to 11, and the new code yields the identical list. Called with the user and new int[]{8, 11}, the current code ignores the second argument and still yields twelve rows. The new code yields ten rows: the header, then ids 1 through 7, then 9 and 10. The privacy policy entry with id 9 now sits at position 8, and there is no rate app or messenger row.

The return value of onBind stays false, and setDataModel is still called exactly once with the whole list. The view therefore still receives all rows at once, just fewer of them when some are hidden. The view is still tagged with the user before anything else happens. The header still takes its image name from image_attachment's attachment_path when an attachment exists, and null otherwise.

A test should pin down four things. First, a bind with only the user produces twelve items with ids 0 to 11 in order. Second, a bind with an int array removes exactly those ids and keeps the rest in their original relative order. Third, passing 0 or an unknown id leaves the header and list intact. Fourth, a non-int[] second argument, such as an Integer or a String, is ignored rather than causing a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer's list for the signed-in user. onBind takes a UserDTO as its first
- * argument and tags the view with it. It then adds a profile header followed by eleven fixed menu
- * entries, each pairing a selector name with a localized title from getString. The finished list
- * goes to the view in one setDataModel call, so the view gets all twelve rows at once.
+ * argument and tags the view with it. It then adds a profile header followed by up to eleven fixed
+ * menu entries, each pairing a selector name with a localized title from getString. An optional
+ * second argument, an int array of menu ids (1 to 11), leaves those entries out; anything else in
+ * that slot is ignored. The header is always present. The finished list goes to the view in one
+ * setDataModel call, so the view gets all remaining rows at once.
  */
 package com.velrodor.falcontrack.viewmodel;
 
@@ -19,9 +21,12 @@
 
     @Override
     public boolean onBind(Object... args) {
-        // The list order below is the drawer order, and each id matches the row's position (0 to
-        // 11).
+        // The list order below is the drawer order. Each entry keeps a fixed id (0 to 11); the id
+        // matches the row's position only when no entry is hidden.
         UserDTO currentUser = (UserDTO) args[0];
+        int[] hiddenIds = null;
+        if (args.length > 1 && args[1] instanceof int[])
+            hiddenIds = (int[]) args[1];
         getView().addTag(currentUser);
         IGenericList<DrawerItem> items = mMobilePlatformFactory.newList();
 
@@ -37,54 +42,40 @@
         profileItem.id = 0;
         items.add( profileItem );
 
-        DrawerItem rp = new DrawerItem("menu_reload_selector", getString("title_reload_profile"));
-        rp.id = 1;
-        items.add(rp);
-
-        // Later rows reuse this local; reassigning it only points it at a new DrawerItem and
-        // leaves the ones already added untouched.
-        DrawerItem item = new DrawerItem("menu_users_selector", getString("title_users"));
-        item.id = 2;
-        items.add(item);
-
-        item = new DrawerItem("menu_groups_selector", getString("title_groups"));
-        item.id = 3;
-        items.add(item);
-
-        item = new DrawerItem("menu_places_selector", getString("title_places"));
-        item.id = 4;
-        items.add(item);
-
-        item = new DrawerItem("menu_timeline_selector", getString("title_timeline"));
-        item.id = 5;
-        items.add(item);
-
-        item = new DrawerItem("menu_email_selector", getString("title_email_us"));
-        item.id = 6;
-        items.add(item);
-
-        item = new DrawerItem("menu_report_bug_selector", getString("title_report_bug"));
-        item.id = 7;
-        items.add(item);
-
-        item = new DrawerItem("menu_rate_app_selector", getString("title_rate_app"));
-        item.id = 8;
-        items.add(item);
-
-        item = new DrawerItem("menu_help_selector", getString("title_privacy_policy"));
-        item.id = 9;
-        items.add(item);
-
-        item = new DrawerItem("menu_settings_selector", getString("title_settings"));
-        item.id = 10;
-        items.add(item);
-
-        item = new DrawerItem("menu_messenger_selector", getString("title_messenger"));
-        item.id = 11;
-        items.add(item);
+        // Hidden entries are skipped; the rest keep their order and their ids.
+        addMenuItem(items, hiddenIds, "menu_reload_selector", "title_reload_profile", 1);
+        addMenuItem(items, hiddenIds, "menu_users_selector", "title_users", 2);
+        addMenuItem(items, hiddenIds, "menu_groups_selector", "title_groups", 3);
+        addMenuItem(items, hiddenIds, "menu_places_selector", "title_places", 4);
+        addMenuItem(items, hiddenIds, "menu_timeline_selector", "title_timeline", 5);
+        addMenuItem(items, hiddenIds, "menu_email_selector", "title_email_us", 6);
+        addMenuItem(items, hiddenIds, "menu_report_bug_selector", "title_report_bug", 7);
+        addMenuItem(items, hiddenIds, "menu_rate_app_selector", "title_rate_app", 8);
+        addMenuItem(items, hiddenIds, "menu_help_selector", "title_privacy_policy", 9);
+        addMenuItem(items, hiddenIds, "menu_settings_selector", "title_settings", 10);
+        addMenuItem(items, hiddenIds, "menu_messenger_selector", "title_messenger", 11);
 
         getView().setDataModel(items);
 
         return false;
     }
+
+    private void addMenuItem(IGenericList<DrawerItem> items, int[] hiddenIds, String selectorName,
+                             String titleKey, int id) {
+        if (isHidden(hiddenIds, id))
+            return;
+        DrawerItem item = new DrawerItem(selectorName, getString(titleKey));
+        item.id = id;
+        items.add(item);
+    }
+
+    private static boolean isHidden(int[] hiddenIds, int id) {
+        if (hiddenIds == null)
+            return false;
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id)
+                return true;
+        }
+        return false;
+    }
 }
